The mini player's stop-time row is only checked for hiding when the user turns the sleep timer off in its dialog. Nothing checks that the row also disappears when the timer runs out on its own and stops playback. That is the case a user meets most often.

The mini player test sets a 15-minute timer from the launcher's timer button and checks that the stop-time row becomes visible. It then taps "turn off" and checks that the row is gone again. Expiry is covered only on the full player, in the test that idles the looper 14 and then 1 minute and checks isPlaying. So the claim "only while one is set" is pinned for cancellation but not for the timer running out. A stale stop time left on the launcher after playback has stopped would go unnoticed.

I want a second launcher test that sets the 15-minute timer and idles the looper for 15 minutes. It then checks both that playback stopped and that the row is GONE. Checking isPlaying first separates a timer that never fired from a row that was never refreshed. Evening is 20 minutes long, so at the 15-minute mark only the timer can have stopped it. The existing 14-minute check on the full player already shows the song is still playing before the deadline.

Both launcher tests and openPlayer begin with the same two lines: playListAt with start() at position 0, then idle. A third copy is one too many, so I move them into a small helper that the three callers share. I keep the expression exactly as it is, including the argument order, so openPlayer and the existing mini player test behave as before. The comment about Evening being the playing song moves with the lines.

For example, with the timer set at mp_tv_50, the row reads VISIBLE right after the tap, under both the old and the new test. After idleFor of 15 minutes and an idle, the new test expects isPlaying false and the row GONE. The old test never reaches that state, because it turns the timer off first.

@@ -225,11 +225,16 @@
         return new ArrayList<>(library().getSongs(SongSort.NAME, true));
     }
 
+    /** The launcher after its scan, playing the library from Evening. */
+    private void playFromEvening() throws Exception {
+        // Starts the queue at position 0, so Evening is the playing song.
+        MusicPlayerManager.playListAt(home, start(), 0, true);
+        idle();
+    }
+
     /** The player screen, as a tap on the mini player's cover opens it while the library plays from Evening. */
     private PlayerInsideActivity openPlayer() throws Exception {
-        // Starts the queue at position 0, so Evening is the playing song before the player opens.
-        MusicPlayerManager.playListAt(home, start(), 0, true);
-        idle();
+        playFromEvening();
         tap(home.findViewById(R.id.mp_iv_cover_playing_song));
         // Robolectric only records started activities, so the player is built by hand from the
         // intent the tap produced; getNextStartedActivity also removes it from the shadow's
@@ -453,8 +458,7 @@
 
     @Test
     public void miniPlayerShowsTheSleepTimersStopTimeOnlyWhileOneIsSet() throws Exception {
-        MusicPlayerManager.playListAt(home, start(), 0, true);
-        idle();
+        playFromEvening();
         View timerRow = home.findViewById(R.id.ll_timer_end_home_player);
         // With no sleep timer set, the stop-time row is hidden.
         assertEquals(View.GONE, timerRow.getVisibility());
@@ -466,6 +470,21 @@
                 text(timerRow, R.id.mp_tv_time_end_home_player));
         tap(home.findViewById(R.id.mp_ib_player_timer));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mp_tv_turn_off));
+        assertEquals(View.GONE, timerRow.getVisibility());
+    }
+
+    @Test
+    public void miniPlayerHidesTheSleepTimersStopTimeWhenItRunsOut() throws Exception {
+        playFromEvening();
+        View timerRow = home.findViewById(R.id.ll_timer_end_home_player);
+        tap(home.findViewById(R.id.mp_ib_player_timer));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mp_tv_50)); // 15 minutes
+        assertEquals(View.VISIBLE, timerRow.getVisibility());
+        // Evening runs 20 minutes, so only the timer's deadline stops it; the row goes with the
+        // timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        idle();
+        assertFalse(MusicPlayerManager.isPlaying());
         assertEquals(View.GONE, timerRow.getVisibility());
     }
 
